EmployerDetails hands screens raw values and leaves each one to guess whether they are fit to show. A missing founding year reads as 0, ratings hold a number even when showRating is false, a logo may sit in either of two fields, and a website may come without a scheme. An employer holding only an id and a name looks the same as a complete one. The class should answer these questions itself, so every screen treats an employer alike. The public fields, their JSON names and the Parcel layout must stay as they are.

The class is a bag of public fields that Gson fills by name. That is fine for transport, but it means the meaning of each value lives in whatever code reads it. Several fields here cannot be shown safely without a second look at something else, and nothing next to them says so.

The founding year is the simplest case. yearFounded is a primitive int, so when the JSON has no such key the field stays 0. A screen that prints it directly says the employer was founded in year 0. The declaration carries no hint that 0 stands for "not sent", so each reader has to discover it alone.

The ratings have two conditions rather than one. overallRating and recommendToFriendRating are primitive doubles that default to 0.0, and showRating is a separate boolean, declared well below them, that defaults to true. With that default, checking showRating alone is not enough: an employer with no rating at all still passes. Checking for a positive number alone is not enough either, because a hidden rating can still be present in the field.

Two examples make this concrete. A fresh EmployerDetails has yearFounded 0, overallRating 0.0 and showRating true, so code that trusts the flag draws a rating of 0.0. With the new methods, hasYearFounded and hasVisibleOverallRating both return false for it. If overallRating is 3.4 and showRating is false, a reader of the bare field gets 3.4 today; it still does, but hasVisibleOverallRating returns false, while flipping showRating to true makes it return true.

I treat recommendToFriendRating by the same rule, through one small private helper, so the two cannot drift apart. There is one real ambiguity: a recommendation value of exactly 0 might be a true result rather than an absent one. A primitive double cannot tell them apart, and showing a false zero for an unrated employer seems the worse mistake, so zero counts as absent. That showRating is meant to cover both numbers is my inference from its name, and it should be checked with whoever owns the response.

The logo is awkward for another reason. The field called logo is filled from the JSON key squareLogo, and there is also squareLogoUrl, which has no annotation and so takes its own name as the key. Both describe a square logo, and a screen that reads only one shows nothing when the other is filled. I prefer squareLogoUrl, because its name promises a link, and fall back to logo. Blank strings count as missing, so an empty squareLogoUrl does not hide a usable logo.

The website comes from webAddr and is stored as sent. Such a value is probably often typed as a bare host name, and a bare host name is not something a browser intent can resolve. getWebsiteLink trims the value, leaves it alone if it already starts with a scheme, and otherwise puts http:// in front. I choose http rather than https because nothing tells us that an arbitrary employer site answers on https, whereas a site that does will normally redirect.

The scheme test needs some care. Merely looking for "://" anywhere would be fooled by a host name whose query string carries another full link; that value would be passed through with no scheme of its own. Matching a scheme at the start of the string avoids this, because the slash after the host is not a legal scheme character. A host followed by a port also gets the prefix, since its colon is not followed by two slashes. A value that begins with just two slashes is not tidied up; I leave that alone until such data turns out to exist.

The last question is whether there is a profile at all. Elsewhere in the program JobUtils assigns a blank EmployerDetails to a job, so an employer that knows very little is a normal state and not an error. hasProfile returns true once there is something to show beyond the name and the logo: a year, a visible rating, a website, a CEO or any non-blank text field. Name and logo are left out on purpose, because a job row can probably carry them without a full profile behind it.

Hidden ratings do not count towards hasProfile either. If the only extra value is an overallRating of 3.4 with showRating false, the method returns false, because a screen opened on that basis would have nothing to draw. Building it from the other new methods gives that result without repeating the rules.

I consider changing the fields instead, for instance making yearFounded an Integer or rewriting website when it is read. That would alter what existing readers get, and the header comment warns that both sides of the Parcel code must agree field by field. Job holds an employer as a public field and JobOptionsDialog reads employerDetails.id directly, so field access is clearly how this class is used. Methods that only derive answers leave all of that untouched.

Gson works on fields and not on methods, so none of these methods becomes a JSON key. They also store nothing, so there is nothing new to carry through a Parcel. I do not reach for TextUtils to test for blanks, because a tiny private helper that trims and returns null for an empty result serves both the checks and the returned values, and it keeps the logic runnable in a plain JVM test.

The comments have to follow. The header calls the class a plain holder, which stops being quite true, so it should say that the fields are raw and that the methods interpret them. The fields that are easy to misuse should each point at the method that answers for them, since people will go on typing the field name first. Existing screens keep their present behaviour until they adopt the methods; moving them over is separate work.

A test should pin down the blank instance first: no year, no visible ratings, null links and no profile. Then it should cover a rating with showRating both ways, the logo fallback when squareLogoUrl is null or only spaces, and a website with a scheme, without one, and with a link inside its query. For hasProfile, the telling cases are an employer with just a name and logo, one whose sole extra is a hidden rating, and one with a single text such as industry.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for detailed employer data that Gson can fill through the serialized names below
+ * Holder for detailed employer data that Gson can fill through the serialized names below
  * and that Android components can pass as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a Parcel carries no field names.
+ *
+ * The public fields keep the values as they arrive. The has... methods and the link getters say
+ * which of them are fit to show and in what form; they store nothing of their own.
  */
 package com.weldelio.gdandroid2.api.resources;
 
@@ -18,7 +21,8 @@
 
     /**
      * Under Gson, website is filled from the JSON key webAddr; the other annotated fields map hq,
-     * size and squareLogo the same way.
+     * size and squareLogo the same way. The value may lack a scheme; getWebsiteLink returns one
+     * that can be opened.
      */
     @SerializedName("webAddr")
     public String website;
@@ -28,6 +32,9 @@
 
     public String industry;
 
+    /**
+     * 0 when the year is not known; see hasYearFounded.
+     */
     public int yearFounded;
 
     @SerializedName("size")
@@ -35,13 +42,22 @@
 
     public String revenue;
 
+    /**
+     * May be empty while squareLogoUrl is filled; getLogoLink chooses between the two.
+     */
     @SerializedName("squareLogo")
     public String logo;
 
     public String type;
 
+    /**
+     * Filled even when showRating is false; check hasVisibleOverallRating before showing it.
+     */
     public double overallRating;
 
+    /**
+     * Check hasVisibleRecommendToFriendRating before showing it.
+     */
     public double recommendToFriendRating;
 
     public String competitors;
@@ -51,6 +67,9 @@
     public String description;
     public String missionStatement;
     public boolean isEEP = false;
+    /**
+     * Only permits showing ratings; it does not mean that there is a rating to show.
+     */
     public boolean showRating = true;
     public String squareLogoUrl;
 
@@ -106,6 +125,74 @@
     }
 
 
+    public boolean hasYearFounded() {
+        return yearFounded > 0;
+    }
+
+    public boolean hasVisibleOverallRating() {
+        return isVisibleRating(overallRating);
+    }
+
+    public boolean hasVisibleRecommendToFriendRating() {
+        return isVisibleRating(recommendToFriendRating);
+    }
+
+    /**
+     * Returns squareLogoUrl, or logo when that one is blank, or null when both are.
+     */
+    public String getLogoLink() {
+        String link = trimToNull(squareLogoUrl);
+        return link != null ? link : trimToNull(logo);
+    }
+
+    /**
+     * Returns the website with a scheme in front, or null when there is no website.
+     */
+    public String getWebsiteLink() {
+        String link = trimToNull(website);
+        if (link == null) {
+            return null;
+        }
+        // Only a scheme at the very start counts; a query string may hold another full link.
+        if (link.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * True when there is something to show beyond the name and the logo. Ratings that must stay
+     * hidden do not count.
+     */
+    public boolean hasProfile() {
+        return hasYearFounded()
+                || hasVisibleOverallRating()
+                || hasVisibleRecommendToFriendRating()
+                || ceo != null
+                || getWebsiteLink() != null
+                || trimToNull(location) != null
+                || trimToNull(industry) != null
+                || trimToNull(sizeOfCompany) != null
+                || trimToNull(revenue) != null
+                || trimToNull(type) != null
+                || trimToNull(competitors) != null
+                || trimToNull(description) != null
+                || trimToNull(missionStatement) != null;
+    }
+
+    private boolean isVisibleRating(double rating) {
+        // 0 is what an absent rating leaves in the field.
+        return showRating && rating > 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the object holds no file descriptors.
